When a timeline is converted without a Context, image segments lose all image details, even when the image's size and GIF state were already read and cached on its source. Reports built this way then look like the images were never inspected. When that cached information exists, it should still be written without a Context. Segments with no cached information should behave as they do today.

In convertSegment the image branch is guarded by `type == MEDIA_ENGINE_SEGMENT_TYPE_IMAGE && context != null`. With a null context the whole block is skipped, so no ImageSegmentRecord is attached and kind bit 0x10 stays clear. The Context is only needed for one step: the three UriStreams.openInputStream calls that read bounds, EXIF orientation and the header bytes. That step runs only when `source.metadata == null`. Once an ImageUriSource has cached its ImageMetadata, the rest of the branch uses only `source.metadata` to fill width, height and the GIF flag. So the guard is stricter than it needs to be. Cached metadata is dropped just because the caller had no Context at hand.

I widen the guard to allow the branch when the context is null but the effect is a FilterEffect whose options are an ImageUriSource with non-null metadata. A small private predicate holds that check. It keeps the condition readable, and it mirrors the instanceof tests the branch already does. I do not push the null check down into the stream-reading code, for example by treating a null context like the main-thread case and falling back to the default record. That would start attaching an empty default record with bit 0x10 for every uncached image and every non-URI source. That changes output the task wants kept. With the predicate, the only segments that gain a record are those that really have data to report.

A few edge cases need care. With a null context and cached metadata, the `source.metadata == null` tests inside the branch are false, so no stream is opened. The checkNotOnMainThread path is not reached, and the main-thread shortcut is not taken either. With a null context and no cached metadata, the predicate is false and behavior is as before. A non-URI ImageSource with a null context also stays without a record, whereas with a context it gets the default record as today. Type IMAGE is only chosen when `effect instanceof FilterEffect` matched first, so the cast in the predicate agrees with the one in the branch. The comment above the guard claims no record is attached whenever the context is null. It becomes false, so I rewrite it.

Take an example: a null context and an ImageUriSource with cached metadata of 4000 by 3000, not a GIF. Today the segment record has no flagsSet, and kind lacks 0x10. With the new guard, flagsSet holds first = 7, second = 4000, third = 3000, enabled = false, and kind gains 0x10. Now take the same source with metadata still null and a null context. Both today and afterwards the record has no image child, and nothing is read.

A test should pin down both of those cases. It should also cover a non-URI source with a null context, which must still produce no image record. And with a non-null context, output for cached and uncached sources must be unchanged. The callers that pass a Context taken from GraphHost keep compiling and keep receiving the same records whenever that context is set.

@@ -94,6 +94,18 @@
     }
     MessageAccess.addAll(iterable, record2.entries);
     return (TagsRecord) tags.build();
+  }
+
+  /**
+   * Returns true when the effect is an image backed by a URI source whose metadata has already
+   * been read and cached on the source, so its details can be written without opening streams.
+   */
+  private static boolean hasCachedImageMetadata(EffectNode effect) {
+    if (!(effect instanceof FilterEffect)) {
+      return false;
+    }
+    ImageSource options = ((FilterEffect) effect).options;
+    return options instanceof ImageUriSource && ((ImageUriSource) options).metadata != null;
   }
 
   /**
@@ -393,9 +405,11 @@
       mediaClip.source.getUri();
       ThreadUtils.isMainThread();
     }
-    // The image branch needs a Context to open streams, so with a null context no image record is
+    // The image branch needs a Context to open streams. With a null context the record is still
+    // attached when the URI source already has cached metadata; otherwise no image record is
     // attached and kind bit 0x10 stays clear.
-    if (type == MediaEngineSegmentType.MEDIA_ENGINE_SEGMENT_TYPE_IMAGE && context != null) {
+    if (type == MediaEngineSegmentType.MEDIA_ENGINE_SEGMENT_TYPE_IMAGE
+        && (context != null || hasCachedImageMetadata(effect))) {
       // serialize image record
       FilterEffect imageEffect = (FilterEffect) effect;
       ImageSource imageEffectOptions = imageEffect.options;
